The mailbox module's diagnostics say nothing about how the module is wired. When an entry fails to arrive, the doctor output gives registry stats, cache size and pending counts, but not whether the Forge listeners were ever registered or which trigger types feed the mailbox. Nothing in the module stops its enable step from running twice, either. A second run would register every listener and trigger handler again. The enable step should wire everything exactly once. The doctor output should then report the listener state, the subscribed trigger types and the packet rate intervals.

Today `onEnable` does two kinds of global wiring. It adds nine listeners to `MinecraftForge.EVENT_BUS` through `addListener`, and it subscribes `MailboxEvents::onTrigger` to five trigger types from an inline array, plus `MailboxEvents::onCounter` to "counter". None of this is recorded anywhere. `doctor` prints three lines: registry stats, the NBT cache size, and one combined line of pending logins, pending notifications and courier bees. When a player says a dimension or kill entry never showed up, an operator running the doctor command cannot tell whether the trigger was subscribed at all.

The second weakness comes from the same wiring. `onEnable` has no memory of having run. Forge's `addListener` accepts the same method reference twice and then calls it twice. `TriggerBus.subscribe` probably behaves the same way, since nothing here suggests it de-duplicates. If the loader or a module toggle calls `onEnable` a second time on the one `MailboxModule` instance it creates, every login, death and interact handler would fire twice. Each trigger would also reach `onTrigger` twice, which probably means duplicate deliveries and toasts. The module has no way to unregister these listeners, because they were added as bare method references. So the right fix is to make sure they are added once, not to try to undo them.

I want a single source of truth for what gets wired. The trigger types move out of the inline array into a `DIRECT_TRIGGERS` constant, and "counter" becomes a `COUNTER_TRIGGER` constant. The existing comment explaining why counter goes to `onCounter` moves onto that constant, so it stays true. As `onEnable` subscribes each type, it appends the type to a `subscribedTriggers` list. `doctor` then reports what was actually subscribed, not what the constants say should have been. That distinction matters: if `onEnable` never ran, the report shows "none" instead of implying the triggers are live.

A `listenersRegistered` boolean guards the whole body of `onEnable`. It is set before anything is registered, and a second call returns at once. I considered guarding only the trigger loop, since the mailbox logic depends on it most. But the Forge listeners are just as global, and a doubled `onPlayerLoggedIn` is as bad as a doubled trigger. I also considered a static flag. `ModuleLoader` builds a single `new MailboxModule()`, though, so instance fields are enough and they keep state off the class. `onServerStopped` must not reset the flag. The event bus and the trigger bus outlive a single server, probably across integrated-server restarts in one client session. Resetting the flag would bring back the double registration on the next enable. So `onServerStopped` keeps clearing only `MailboxEvents` state and courier bees, as it does today.

The packet intervals get the same treatment. `registerPackets` passes the literal 2 for the action packet and 10 for both editor packets. The comment above them explains only the 2. Naming them `ACTION_PACKET_INTERVAL` and `EDITOR_PACKET_INTERVAL` lets the explanation sit on the constants, next to the value it justifies. It also lets `doctor` print them. The values passed to `RadNetwork.registerC2S` stay exactly 2, 10 and 10, and the registration order of the six packets does not change. That matters because the network channel probably assigns discriminators by order, and client and server must agree.

For the doctor output, the three existing lines keep their text and order, because operators and any scripts reading them may rely on that. Three new lines follow them. The first reads "listeners: registered" or "listeners: not registered". The second reads "trigger subscriptions: " plus a comma-joined list, or "none". The third reads "packet intervals: action 2, editor save/delete 10". `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Consumer` import.

Take a normal start as an example. Today, one call to `onEnable` registers nine listeners and six trigger handlers, and `doctor` prints three lines. After the change, that one call registers the same nine and six. `doctor` then also prints "listeners: registered" and "trigger subscriptions: dimension, entity_kill, item_find, quest, game_stage, counter". The order follows subscription order, with counter last, as it is subscribed today.

A second example is a repeated enable. Today, a second `onEnable` call leaves eighteen Forge listeners and twelve trigger handlers in place. After the change, the second call returns before touching either bus. The counts stay at nine and six, and the subscription list still holds six entries rather than twelve. If `doctor` runs before any enable, it prints "listeners: not registered" and "trigger subscriptions: none", and the existing three lines still print as before.

A test should pin down three things. First, calling `onEnable` twice leaves `subscribedTriggers` with exactly six entries. Second, the doctor output contains the unchanged first three lines followed by the three new ones, in that order. Third, a fresh module reports "none" for subscriptions. A test that the intervals reach `RadNetwork` as 2 and 10 would guard the packet side, if the network helper can be observed in tests; that still has to be checked.

@@ -23,6 +23,8 @@
 import com.belrozo.radcompanion.module.mailbox.network.MailboxToastS2CPacket;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +36,20 @@
 public final class MailboxModule implements RadModule {
     public static final String ID = "mailbox";
 
+    /** Trigger types that deliver entries directly through onTrigger. */
+    private static final String[] DIRECT_TRIGGERS = {"dimension", "entity_kill", "item_find", "quest", "game_stage"};
+    /** counter carries a threshold, so it goes to onCounter and never to onTrigger. */
+    private static final String COUNTER_TRIGGER = "counter";
+
+    /** MARK_READ on a row click and CLAIM share the action packet, so its interval stays short. */
+    private static final int ACTION_PACKET_INTERVAL = 2;
+    /** Editor saves and deletes are rare, so they get a longer interval. */
+    private static final int EDITOR_PACKET_INTERVAL = 10;
+
+    /** Trigger types actually subscribed, in subscription order; empty until onEnable runs. */
+    private final List<String> subscribedTriggers = new ArrayList<>();
+    private boolean listenersRegistered;
+
     @Override public String id() { return ID; }
 
     @Override
@@ -43,13 +59,12 @@
 
     @Override
     public void registerPackets() {
-        // MARK_READ on a row click and CLAIM share the action packet, so its interval stays short.
-        RadNetwork.registerC2S(ID, 2, MailboxActionC2SPacket.class, MailboxActionC2SPacket::decode);
+        RadNetwork.registerC2S(ID, ACTION_PACKET_INTERVAL, MailboxActionC2SPacket.class, MailboxActionC2SPacket::decode);
         RadNetwork.register(MailboxSyncS2CPacket.class, MailboxSyncS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
         RadNetwork.register(MailboxToastS2CPacket.class, MailboxToastS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
         RadNetwork.register(MailboxOpenEditorS2CPacket.class, MailboxOpenEditorS2CPacket::decode, NetworkDirection.PLAY_TO_CLIENT);
-        RadNetwork.registerC2S(ID, 10, MailboxSaveEntryC2SPacket.class, MailboxSaveEntryC2SPacket::decode);
-        RadNetwork.registerC2S(ID, 10, MailboxDeleteEntryC2SPacket.class, MailboxDeleteEntryC2SPacket::decode);
+        RadNetwork.registerC2S(ID, EDITOR_PACKET_INTERVAL, MailboxSaveEntryC2SPacket.class, MailboxSaveEntryC2SPacket::decode);
+        RadNetwork.registerC2S(ID, EDITOR_PACKET_INTERVAL, MailboxDeleteEntryC2SPacket.class, MailboxDeleteEntryC2SPacket::decode);
     }
 
     @Override
@@ -59,6 +74,13 @@
 
     @Override
     public void onEnable() {
+        // Forge listeners and trigger subscriptions are global and cannot be removed here;
+        // a second pass would register every handler again and run each one twice.
+        if (listenersRegistered) {
+            return;
+        }
+        listenersRegistered = true;
+
         IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener(MailboxEvents::onAddReloadListeners);
         bus.addListener(MailboxEvents::onRegisterCommands);
@@ -70,11 +92,12 @@
         bus.addListener(MailboxEvents::onRightClickItem);
         bus.addListener(MailboxEvents::onServerTick);
 
-        // counter carries a threshold, so it goes to onCounter and never to onTrigger.
-        for (String type : new String[]{"dimension", "entity_kill", "item_find", "quest", "game_stage"}) {
+        for (String type : DIRECT_TRIGGERS) {
             TriggerBus.subscribe(type, MailboxEvents::onTrigger);
+            subscribedTriggers.add(type);
         }
-        TriggerBus.subscribe("counter", MailboxEvents::onCounter);
+        TriggerBus.subscribe(COUNTER_TRIGGER, MailboxEvents::onCounter);
+        subscribedTriggers.add(COUNTER_TRIGGER);
     }
 
     @Override
@@ -84,6 +107,11 @@
         out.accept("pending logins: " + MailboxEvents.pendingLoginCount()
                 + ", pending notifications: " + MailboxManager.pendingNotificationCount()
                 + ", courier bees: " + CourierBeeHandler.activeCount());
+        out.accept("listeners: " + (listenersRegistered ? "registered" : "not registered"));
+        out.accept("trigger subscriptions: "
+                + (subscribedTriggers.isEmpty() ? "none" : String.join(", ", subscribedTriggers)));
+        out.accept("packet intervals: action " + ACTION_PACKET_INTERVAL
+                + ", editor save/delete " + EDITOR_PACKET_INTERVAL);
     }
 
     @Override
